The database name, version and settings for the local login store are written out twice, once when checking for a logged-in user and once when fetching that user. If one copy changes, such as a version bump, the two can silently drift. The setup should exist once.

Both `hasLoginUser` and `getLoginUser` start with the same two checks. If `daoConfig` is null they build a `DbManager.DaoConfig` with the name "jmportal.db", version 5, transactions allowed and a null upgrade listener. If `dbManager` is null they open it with `x.getDb(daoConfig)`. Only after that do they query `findFirst(UserInfo.class)`. The copies match today, but a schema bump (say, version 5 to 6) or a rename made in only one method would leave the two reading through different configurations. Whichever method runs first on an instance would then decide which config is used.

I want one private method that does the lazy setup and returns the ready `DbManager`, with both public methods calling it. I keep the `daoConfig` and `dbManager` fields because they cache the connection per instance. I also considered having `hasLoginUser` simply return `getLoginUser() != null`, which would remove more code. I'm rejecting that because it changes logging: `hasLoginUser` would no longer log "userEntity!=null" or "userEntity==null". Keeping each method's try/catch as it is keeps the logs and return values unchanged.

The helper is called before each `try` block, just as the setup ran outside the `try` before, so anything `x.getDb` might throw still propagates the way it does now. The public signatures stay the same. Callers that create a fresh `UserLoader` and call `getLoginUser().getUserId()` or `hasLoginUser()` keep getting the same values.

Here is an example. On a new instance with one stored `UserInfo`, `hasLoginUser()` currently builds the config, opens the db, logs "userEntity!=null" and returns true. After the refactor, `getDbManager()` builds the same config, `hasLoginUser()` gets the same result and log, and a later `getLoginUser()` on that instance reuses the cached manager. With an empty table, `getLoginUser()` returns null both before and after. A test should check that, on one instance, `hasLoginUser()` and `getLoginUser()` agree on both an empty and a populated store.

@@ -20,8 +20,8 @@
     {}
 
 
-    // 是否登录
-    public boolean hasLoginUser()
+    // 获取本地数据库, 首次调用时创建配置与连接
+    private DbManager getDbManager()
     {
         if (daoConfig == null)
         {
@@ -37,9 +37,18 @@
             dbManager = x.getDb(daoConfig);
         }
 
+        return dbManager;
+    }
+
+
+    // 是否登录
+    public boolean hasLoginUser()
+    {
+        DbManager db = getDbManager();
+
         try
         {
-            UserInfo userEntity = dbManager.findFirst(UserInfo.class);
+            UserInfo userEntity = db.findFirst(UserInfo.class);
             if (userEntity != null)
             {
                 LogUtil.d("userEntity!=null");
@@ -76,23 +85,11 @@
      */
     public UserInfo getLoginUser()
     {
-        if (daoConfig == null)
-        {
-            daoConfig = new DbManager.DaoConfig()
-                    .setDbName("jmportal.db")
-                    .setDbVersion(5)
-                    .setAllowTransaction(true)
-                    .setDbUpgradeListener(null);
-        }
-
-        if (dbManager == null)
-        {
-            dbManager = x.getDb(daoConfig);
-        }
+        DbManager db = getDbManager();
 
         try
         {
-            return dbManager.findFirst(UserInfo.class);
+            return db.findFirst(UserInfo.class);
         }
         catch (DbException e)
         {
